Answers that arrive late during voice link setup can act on a link they do not belong to. If a dial times out or is hung up while the microphone prompt or the invite request is still open, the eventual answer still sends an invite, resets whatever link is running, or hands its channel to a newer call. The callee side has the same problem with the prompt and the chat token, including after the peer withdraws the invite. Such answers should have no effect, toast included, while answers for the live attempt work as today.

Setting up a link involves several things that finish on their own time: the RECORD_AUDIO prompt on either side, the invite request the caller makes, and the getChatToken request the callee makes. Each of them comes back through a callback, and none of those callbacks knows which attempt asked for it. What they do know is the set of shared fields, and those describe whichever session is current when the answer lands.

The dial prompt shows this most plainly. onRecordPermissionResult posts either sendInviteRequest or onNoAudioPermission, and nothing at that point looks at the state. sendInviteRequest then shows the waiting dialog and sets HOLD unconditionally. A timer of PERMISSION_TIMEOUT_MS is started just before the prompt, so the attempt can be over while the prompt is still on screen, and a grant given afterwards brings it back to life without the user having asked for a call.

Take a call to user 1001 whose prompt is left open until the attempt is reset, followed by a call to 2002 that is now in DIAL. The prompt for 1001 is then granted. Today sendInviteRequest(1001) runs and invites 1001, although the session now belongs to 2002. A denial is no better, because onNoAudioPermission probably ends the newer call on behalf of the older one. With the change, the first attempt carries number 0, the reset has moved the counter to 1, and the answer is logged and dropped.

The invite response is uneven. The comment in sendInviteRequest says the success path drops itself when it finds another state, while the comment in handleInviteFailure says outright that failure runs whatever the state is. So a refusal for a call that was hung up earlier shows its toast and calls resetState(false), even if a ring has since been accepted and is in CHATTING. The chat goes to IDLE because of an answer nobody is waiting for. Checking for HOLD alone would cure that case but not the next one: if the second attempt is also in HOLD, a response for the first passes the state check.

That is why a state check by itself is not enough and I want a number per session. I keep sessionSerial as a plain int, capture it when a request goes out, and compare it when the answer is handled. The state comparison stays beside it, because the number says which session the answer is for and the state says whether that session is still at the step that asked. Comparing peerUserId or inviteToken instead looks tempting, but the peer can be the same person called twice in a row, and the invite token is only known once the invite response has arrived.

Both comparisons go into one helper, postIfCurrent, which takes the number, the expected state and the action. It posts first and compares inside the posted task, so the decision is made where the fields are changed and not on whatever thread delivered the callback. A comparison made before posting would leave a gap in which a queued reset could still slip in between. The inner HOLD check in the invite success handler becomes redundant but does no harm, so I leave it alone.

On the callee side requestAudioPermission serves two flows, and they do not wait in the same state: an accepted ring waits in RING, while an accept through acceptRing waits in IDLE. Rather than teach the method about flows, I record getState() at the time of the request and expect the same state back. If something else has moved the machine out of that state in the meantime, the state differs and the answer is dropped. If that other thing has already ended, the number differs.

The token request has the same weakness with one addition: its callbacks act directly rather than through postTask. A late success overwrites chatToken and calls joinVoiceChannel, and a late failure resets whatever is running. resetState asserts that it is on the machine thread, so going through the helper also puts the failure path where that assertion wants it. The expected state is LINE_ENTERING_B, which is set immediately before the request. A live failure still only logs and resets, as it does now.

The counter moves in resetState, which is probably where every session ends. I move it only when the state is not already IDLE. A reset that finds the machine idle ends nothing, and an accept through acceptRing may be sitting in IDLE waiting for its prompt at that moment; moving the number there would silently discard a live accept.

That choice leaves one case to treat by hand. When the peer withdraws an invite during that idle wait, applyCancelRing queues a reset and delivers CANCEL, but the reset probably has nothing to tear down, so the number would stay put and a later grant would still match. I therefore move the counter in applyCancelRing itself. For a ring or a join in progress the queued reset may move it a second time, which is harmless because only equality matters.

A dropped answer does not report to any result callback. The field holding it may by then belong to another session, and the path that ended the old attempt is probably the one that owes the result. I also do not send a cancel to the server when a stale invite success arrives; today's success path ignores it in other states, and a new request would be a separate decision. LineMeManager only goes through entry points such as startCall, acceptRing, reset and onCancelRing, and their signatures stay as they are.

Tests should hold back the prompt and the responses and release them out of order. A grant after the dial has been reset must send no invite; an invite refusal released during CHATTING must leave CHATTING in place and show no toast; a success for the first of two calls that both reach HOLD must not set channelName. On the callee side, withdrawing the invite before the grant must produce no token request, in RING and in the idle accept alike. The ordinary sequences, with every answer in time, should still reach the same states as now.

@@ -203,6 +203,13 @@
     private StartState startState;
 
     /**
+     * Number of the current session. It moves on when a session ends or its invite is withdrawn,
+     * so an asynchronous answer that carries an older number belongs to a session that is over.
+     * Read and written on the machine thread only.
+     */
+    private int sessionSerial = 0;
+
+    /**
      * RING is an incoming ring window, CALL an outgoing dial, HELP_PLAY an accept through
      * acceptRing, and HELP_CONFIRM a start through onHelpConfirm.
      */
@@ -663,37 +670,54 @@
         // timeout case.
         scheduleTimeout(PERMISSION_TIMEOUT_MS);
 
+        final int serial = sessionSerial;
         Permissions.request(AppContext.getInstance().getContext(), new PermType[]{PermType.RECORD_AUDIO})
-                .setCallback((granted, forbid) -> onRecordPermissionResult(peerId, granted, forbid))
+                .setCallback((granted, forbid) -> onRecordPermissionResult(serial, peerId, granted, forbid))
                 .start();
     }
 
-    private void onRecordPermissionResult(long peerId, PermType[] granted, PermType[] forbid) {
+    private void onRecordPermissionResult(int serial, long peerId, PermType[] granted, PermType[] forbid) {
         // Only RECORD_AUDIO was requested, so any granted entry counts. Both outcomes are
-        // re-posted with postTask before acting.
+        // re-posted and act only if the dial that asked is still in DIAL.
         if (granted != null && granted.length > 0) {
-            postTask(() -> sendInviteRequest(peerId));
+            postIfCurrent(serial, LineMeStateInner.DIAL, () -> sendInviteRequest(peerId));
         } else {
-            postTask(this::onNoAudioPermission);
-        }
+            postIfCurrent(serial, LineMeStateInner.DIAL, this::onNoAudioPermission);
+        }
+    }
+
+    /**
+     * Queues the handling of an asynchronous answer. The action runs only if the session that
+     * asked is still the current one and is still in the step it asked from; the check is made on
+     * the machine thread, right before the action.
+     */
+    private void postIfCurrent(int serial, LineMeStateInner step, Runnable action) {
+        postTask(() -> {
+            if (serial == sessionSerial && isState(step)) {
+                action.run();
+            } else {
+                logTransition("异步结果属于已结束的连麦流程，忽略，当前状态：" + getState().name());
+            }
+        });
     }
 
     private void sendInviteRequest(long peerId) {
         logTransition("有录音权限，弹窗显示拨号中，请求服务器检查对方状态");
         showWaitingDialog();
         // HOLD is entered before the server answers, so a timeout or reset can win the race;
-        // handleInviteSuccess then finds another state and drops the response.
+        // postIfCurrent then drops the response, even if a newer call is in HOLD by that time.
         setState(LineMeStateInner.HOLD);
+        final int serial = sessionSerial;
         NetClient.getInstance().requestAsync(HttpClient.create().setHost(ChannelHost.NON_CORE).setApi("/client/1/help.inviteLineMic").putObject("inviteUserId", peerId),
                 new DataResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        postTask(() -> handleInviteSuccess(data));
+                        postIfCurrent(serial, LineMeStateInner.HOLD, () -> handleInviteSuccess(data));
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        postTask(() -> handleInviteFailure(code, message));
+                        postIfCurrent(serial, LineMeStateInner.HOLD, () -> handleInviteFailure(code, message));
                     }
 
                     private void handleInviteSuccess(JSONObject jsonObject) {
@@ -715,7 +739,7 @@
 
                     private void handleInviteFailure(String code, String message) {
                         // The server refused the invite and its message is shown as the toast.
-                        // Unlike the success path, this runs whatever the current state is.
+                        // Like the success path, this runs only for the call that sent the invite.
                         logTransition("对方忙，连麦失败：" + code + " " + message);
                         ToastUtils.showAppShortToast(message);
                         resetState(false);
@@ -876,8 +900,13 @@
      * Shared by the ring accept and HELP_PLAY; onAcceptPermissionResult continues both.
      */
     private void requestAudioPermission() {
+        // A ring waits for the answer in RING and HELP_PLAY waits in IDLE, so the state at the
+        // time of asking is the one expected when the answer comes.
+        final int serial = sessionSerial;
+        final LineMeStateInner step = getState();
         Permissions.request(AppContext.getInstance().getContext(), new PermType[]{PermType.RECORD_AUDIO})
-                .setCallback((granted, forbid) -> onAcceptPermissionResult(granted, forbid))
+                .setCallback((granted, forbid) ->
+                        postIfCurrent(serial, step, () -> onAcceptPermissionResult(granted, forbid)))
                 .start();
     }
 
@@ -891,21 +920,26 @@
             logTransition("向服务器请求连麦频道用的token");
             scheduleTimeout(ENTER_TIMEOUT_MS);
             setState(LineMeStateInner.LINE_ENTERING_B);
+            final int serial = sessionSerial;
             NetClient.getInstance().requestAsync(HttpClient.create()
                     .setApi("/client/1/help.getChatToken")
                     .setHost(ChannelHost.NON_CORE)
                     .putString("inviteToken", inviteToken), new DataResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    logTransition("获取到连麦频道用的token，请求加入连麦频道");
-                    chatToken = data.getString("chatToken");
-                    joinVoiceChannel();
+                    postIfCurrent(serial, LineMeStateInner.LINE_ENTERING_B, () -> {
+                        logTransition("获取到连麦频道用的token，请求加入连麦频道");
+                        chatToken = data.getString("chatToken");
+                        joinVoiceChannel();
+                    });
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    logTransition("无法获取到连麦频道用的token，连麦失败");
-                    resetState(false);
+                    postIfCurrent(serial, LineMeStateInner.LINE_ENTERING_B, () -> {
+                        logTransition("无法获取到连麦频道用的token，连麦失败");
+                        resetState(false);
+                    });
                 }
             });
         } else {
@@ -1147,6 +1181,12 @@
         micEnabled.set(true);
         friendSoundEnabled.set(true);
         DebugCheck.assertTrue(isInSyncThread(), "");
+        // Answers still on their way to the session that ends here are dropped by postIfCurrent.
+        // A reset in IDLE ends no session, and a HELP_PLAY accept may be waiting there for its
+        // permission result, so the number stays.
+        if (!isState(LineMeStateInner.IDLE)) {
+            sessionSerial++;
+        }
         peerUserId = 0;
         setState(LineMeStateInner.IDLE);
     }
@@ -1283,6 +1323,9 @@
         // finishCall finds nothing, so the callback gets CANCEL once.
         if (TextUtils.equals(info.inviteToken, inviteToken)) {
             ToastUtils.showAppShortToast("对方已取消连麦邀请");
+            // A HELP_PLAY accept waits for its permission result in IDLE, where the queued reset
+            // does nothing, so the session number is moved on here.
+            sessionSerial++;
             reset();
             finishCall(ErrorInfo.CANCEL);
         }
